When a game-screen test goes wrong, the helpers it relies on fail badly. If the board never stops collapsing, the settle helper loops forever and the run hangs. A view that was never laid out fails inside bitmap creation. A missing game view, a missing surface callback or a tap outside the board ends in a bare null pointer, iterator or index error.

Each of these cases should fail at once with a message that says what was expected. Where the board matters, the message should also show its current colours, so a broken test can be understood from its failure alone.

This helper opens the screens and drives the game view by hand: it draws frames onto a bitmap canvas, taps bubbles and reads the board back. The helpers assume that everything went right, and they give poor messages, or none at all, when it did not.

The worst case is `settle`. It draws ten frames and then loops `while (view.moveBallsDownFlag)` with no upper bound. If a change to the collapse logic ever leaves that flag set, the test does not fail; it hangs until the build times out, and nothing says which board state caused it. I want a bound on the extra frames. When the bound is reached, the helper should throw an `AssertionError` that gives the number of frames, how many bubbles are still popping (via the existing `popping` helper) and a dump of the board. I count the extra frames with `extra++ == 1000` checked before each draw. The first pass sees 0 and draws; the pass that sees 1000 throws after exactly 1000 frames have been drawn in the loop. A board that settles after, say, 3 extra frames behaves exactly as it does today: three draws, the flag clears, and the loop ends without reaching the limit. A thousand is far more than any real collapse of a board of this size should need, so honest tests are not affected.

A failure message has to show the board, and nothing in the file renders it as text today. `column` returns one column as an array, which is fine for assertions but not for a message. I add a small helper that prints the board one row per line. It walks `view.Bubbles` as the rest of the file does, with the first index as the column and the second as the row. It uses the array lengths rather than the 10 and 15 hard-coded in `noPairs` and `column`, so it reflects whatever the view holds. A null cell prints as a dash and a null colour prints as "null" through `String.valueOf`, because a corrupted board is exactly when this dump is needed.

`frames` creates a bitmap from `view.getWidth()` and `view.getHeight()`. If the view was never laid out, both are 0, and `Bitmap.createBitmap` rejects them with an error about width and height that does not mention the game view at all. I check for a non-positive size first and throw an `AssertionError` that names the size and says the view has not been laid out. A 0x0 view now fails with "GameView is 0x0 and cannot be drawn; it has not been laid out" rather than with the bitmap's own complaint. A laid-out view takes the same path as before.

`game` stores the mode and level, opens the activity and draws one frame of `game.gameView`. If the activity came up without its view, the first sign is a null pointer deep inside `frames`. Since `game` knows the mode and level it stored, its failure message can include them, and that is the most useful context a caller could want. Because `game` ends directly above `frames`, I handle both checks in the same region.

`surface` takes `getCallbacks().iterator().next()`. When `GameView` registered no callback, this throws `NoSuchElementException` with no text. Tests use this helper to simulate the host's surface lifecycle, calling `surfaceCreated` on the result, so an empty list means the view's setup has changed. I check `isEmpty()` on the collection and throw an `AssertionError` that says so. With a registered callback, the same first element comes back as before. Checking `isEmpty()` avoids pulling in an iterator type just for this.

`tap` indexes `view.Bubbles[column][row]` directly, so a wrong coordinate in a test gives a bare array index error. I check the column against `view.Bubbles.length` before indexing into it, so the row check can rely on short-circuiting, and then check the row against that column's length. The error names the coordinate and shows the board. A tap at column 3, row 4 on the normal board posts the same `ACTION_DOWN` at the bubble's x and y as today.

All of these failures change only the exception type and message, and only in cases that already failed or hung. No caller gets a different value on the success path. `NO_PAIRS`, `open`, `surface` and the rest keep their signatures, so the splash, game-over, game and view tests compile and behave unchanged. I use `AssertionError` throughout because these are test preconditions, and the test runner reports it as a failure rather than an error in the test machinery.

Pinning this down in a test would mean forcing `moveBallsDownFlag` to stay set and checking that `settle` throws with the board in the message, and tapping column 99 and checking the message names it. Whether the flag can be held without changing game code still has to be checked, so I leave such tests for a follow-up and keep this change to the helper itself.

@@ -35,11 +35,19 @@
 	static GameActivity game(String mode, int level) {
 		prefs().edit().putString("gameMode", mode).putInt("Level", level).commit();
 		GameActivity game = open(GameActivity.class, "com.solrimex.bubblepoke.GAME");
+		if (game.gameView == null) {
+			throw new AssertionError("GameActivity opened in mode " + mode + ", level " + level
+					+ " without a GameView");
+		}
 		frames(game.gameView, 1);
 		return game;
 	}
 
 	static Canvas frames(GameView view, int count) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("GameView is " + view.getWidth() + "x" + view.getHeight()
+					+ " and cannot be drawn; it has not been laid out");
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < count; i++) {
@@ -48,10 +56,16 @@
 		return canvas;
 	}
 
-	/** Draws until the pop animation and the collapse are over. */
+	/** Draws until the pop animation and the collapse are over, failing if the collapse never ends. */
 	static void settle(GameView view) {
+		final int limit = 1000;
 		frames(view, 10);
+		int extra = 0;
 		while (view.moveBallsDownFlag) {
+			if (extra++ == limit) {
+				throw new AssertionError("board still collapsing after " + limit + " frames past the pop, "
+						+ popping(view) + " bubbles popping:\n" + board(view));
+			}
 			frames(view, 1);
 		}
 	}
@@ -67,10 +81,17 @@
 
 	/** The callback GameView gives its holder: Robolectric's host never calls it, so tests do. */
 	static SurfaceHolder.Callback surface(GameView view) {
+		if (shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty()) {
+			throw new AssertionError("GameView registered no SurfaceHolder.Callback with its holder");
+		}
 		return shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
 	}
 
 	static void tap(GameView view, int column, int row) {
+		if (column < 0 || column >= view.Bubbles.length || row < 0 || row >= view.Bubbles[column].length) {
+			throw new AssertionError("no bubble at column " + column + ", row " + row + " on the board:\n"
+					+ board(view));
+		}
 		Bubble bubble = view.Bubbles[column][row];
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bubble.x, bubble.y, 0));
 	}
@@ -93,6 +114,20 @@
 		return count;
 	}
 
+	/** The colours of the board, one line per row, for failure messages. */
+	static String board(GameView view) {
+		StringBuilder text = new StringBuilder();
+		int rows = view.Bubbles.length == 0 ? 0 : view.Bubbles[0].length;
+		for (int j = 0; j < rows; j++) {
+			for (int i = 0; i < view.Bubbles.length; i++) {
+				Bubble bubble = view.Bubbles[i][j];
+				text.append(i == 0 ? "" : " ").append(bubble == null ? "-" : String.valueOf(bubble.color));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	static List<String> texts(Canvas canvas) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
